A text size scale that is zero, NaN or infinite leaves zoomable labels with a broken transform. The scale can come from `setTextSizeScale` or from a saved file. Today only a negative scale, or a target coordinate system without a linear unit, falls back to the label's natural size. A zero scale divides by zero and produces an infinite zoom factor, and a NaN scale produces a NaN factor. Both go straight into the label's transform. Any scale that is not strictly positive and finite, and any computed factor that is not usable, should leave the label unscaled, as a negative scale already does.

`makeGraphic` asks `computeScale` for a zoom factor and passes it to `transformer.setValues(zoomFactor, 0, 0, zoomFactor, labelPoint.x*(1-zoomFactor), labelPoint.y*(1-zoomFactor))`. That scales the label about its anchor. The only safety net is `if (zoomFactor < 0) zoomFactor = 1`. `computeScale` returns -1 only when `targetUnit == null || desiredHeight< 0`. Everything else goes through the arithmetic: the font point size in meters is divided by the scale, converted with `targetUnit.fromMeters`, and multiplied by the point size in screen pixels.

The guard tests `desiredHeight< 0`, so a scale of exactly zero gets through. The division is written against the field, `fontSizeMeter/textSizeScale`, not against the `desiredHeight` parameter the guard just checked. The values are the same today because `makeGraphic` passes the field, but the check and the use are disconnected. A zero scale gives `0.000352778 / 0 = Infinity`. `fromMeters` of that is almost certainly infinite too, since a linear unit probably just multiplies. The product with the pixels-per-point value stays infinite. `Infinity < 0` is false, so the factor is kept.

Here is a worked case with a zero scale and an anchor at x = 10. The transformer gets a scale of Infinity and a translation of `10 * (1 - Infinity) = -Infinity`. The anchor then maps to `10*Infinity + -Infinity`, which is NaN. At x = 0 the translation is already `0 * -Infinity`, which is NaN. A NaN scale behaves the same way: it fails `< 0`, reaches the division and comes out NaN. That scale can come from `setTextSizeScale(Float.NaN)` or from a corrupted "textHeightScale" entry read in the stream constructor. An infinite scale goes the other way: the division gives 0, the factor is 0, and the label collapses to a point under a singular transformer. Under the new lines each of these cases makes `computeScale` return -1. `makeGraphic` then uses 1, and `setValues(1, 0, 0, 1, 0, 0)` leaves the label at its natural size.

The fix lives mostly in `computeScale`, because its documented contract is already "a factor, or -1 when scaling is not possible". I tighten that contract to "a strictly positive, finite factor, or -1". The guard on the input rejects anything that is not strictly positive and finite. The division uses `desiredHeight`, so the value checked is the value used. The result is checked as well before it is returned. That second check also covers inputs I cannot bound from here. `IlvScaleController.GetScreenPixelSizeMM()` returning 0 or a negative value would make the factor infinite or negative. A linear unit conversion, or a very small scale, could overflow. In all of those cases -1 comes back rather than a value that would corrupt the transform.

I put the "strictly positive and finite" test in a small private static helper rather than repeating the comparison three times. It is written as `value > 0 && !Double.isInfinite(value)`, which rejects NaN without a separate `isNaN` call, because every comparison with NaN is false. I considered the simpler `desiredHeight <= 0` in the guard. It would catch zero but still let NaN and infinity through, which is exactly the gap the current `< 0` has.

`makeGraphic` also switches its fallback from `zoomFactor < 0` to the same helper. With the new contract, `computeScale` never returns zero, NaN or infinity, so this is belt and braces. But the fallback is the last line of defence before the transformer. It costs nothing to state there the exact condition that the transform needs. I update the two comments around that call as well. The first currently says a missing linear unit makes `computeScale` return -1. The second says a negative factor means no unit or a negative scale. Both would be out of date after the change.

Other places also describe the old rule. The field comment says `makeGraphic` "falls back to no scaling when it is negative", and the `computeScale` Javadoc says -1 is returned when "the height is negative". Both need to name the full set of rejected values. The public `setTextSizeScale` Javadoc should tell callers that a non-positive or non-finite value leaves labels unscaled. This is the one behaviour change a caller can notice: passing 0, NaN or infinity used to give a degenerate label, and now gives an unscaled one. I deliberately leave the setter, the getter, the stream constructor and `write` unchanged in what they accept and store. A saved "textHeightScale" of 0 still round-trips as 0, so the stored format does not change. It simply renders sensibly now.

Valid scales behave exactly as before. With the default 0.000001 and a metre target unit, the division gives about 352.78 m. With a 0.25 mm pixel that is multiplied by about 1.41, giving roughly 498. That is positive and finite, passes both checks, and is returned unchanged, so the transformer receives the same values it does today. Negative scales and a null unit still produce -1 and the same fallback to 1.

A test should pin down several cases. Renderers with text size scales of 0, `Float.NaN`, `Float.POSITIVE_INFINITY` and a negative value should each produce a label whose bounding box matches an unscaled label at the same projected point. For a positive scale such as the default, the label should keep its anchor and be scaled by the same factor as before. It is also worth one case with the anchor at the view origin, since that is where the old code turned `0 * -Infinity` into a NaN translation.

@@ -34,8 +34,9 @@
     private boolean antialiasing = false;
     private Font textFont = IlvToolkit.defaultFont;
     /**
-     * Desired text height in meters per font size unit. computeScale divides by it, and
-     * makeGraphic falls back to no scaling when it is negative.
+     * Desired text height in meters per font size unit. computeScale divides by it, so only a
+     * strictly positive, finite value yields a scale; for zero, negative, NaN or infinite values
+     * makeGraphic falls back to no scaling.
      */
     private float textSizeScale = 0.000001f;
 
@@ -79,12 +80,13 @@
         IlvProjectionUtil.ToViews(ct, text.getPoint(), labelPoint);
         IlvZoomableLabel label = new IlvZoomableLabel(labelPoint, text.getText());
         // A target coordinate system without a linear unit gives null here, which makes
-        // computeScale return -1.
+        // computeScale return -1, as does a text size scale that is not strictly positive and
+        // finite.
         IlvLinearUnit linearUnitVM = IlvProjectionUtil.GetLinearUnit(ct.getTargetCS());
         double zoomFactor = computeScale(textSizeScale, linearUnitVM);
-        // A negative factor means no unit or a negative scale, and 1 leaves the label at its
-        // natural size.
-        if (zoomFactor < 0) {
+        // Anything but a strictly positive, finite factor would collapse the label or fill the
+        // transformer with NaN or infinite values, so 1 leaves the label at its natural size.
+        if (!isUsableFactor(zoomFactor)) {
             zoomFactor = 1;
         }
         // Scales about labelPoint so the anchor stays fixed. With k = 2 and x = 10: 10*2 +
@@ -98,22 +100,34 @@
     }
 
     /**
-     * Returns pixels per view unit for one font point, or -1 when the unit is null or the height
-     * is negative. It converts one point to meters, then to target units via textSizeScale, and
-     * multiplies by the point's size in screen pixels.
+     * Returns pixels per view unit for one font point, or -1 when the unit is null, the height
+     * is not strictly positive and finite, or the resulting factor would not be. It converts one
+     * point to meters, then to target units via desiredHeight, and multiplies by the point's size
+     * in screen pixels.
      */
     private double computeScale(double desiredHeight, IlvLinearUnit targetUnit) {
-        if (targetUnit == null || desiredHeight< 0) {
+        if (targetUnit == null || !isUsableFactor(desiredHeight)) {
             return -1;
         }
         // 0.0254 / 72 is about 0.000352778 m, so one point is about 0.3528 mm.
         double fontSizeMeter = 25.4 /1000 / 72d; // 1 postscript point is "1/72" inch
         // desired height in target units (when rendering with font size 'fontSizeMeter')
-        double desiredHeightMeter = targetUnit.fromMeters(fontSizeMeter/textSizeScale);
+        double desiredHeightMeter = targetUnit.fromMeters(fontSizeMeter/desiredHeight);
         double fontSizeDeviceMillimeter = fontSizeMeter * 1000;
         // For example, a pixel size of 0.25 mm gives 0.3528 / 0.25, about 1.41 pixels per point.
         double fontSizeDeviceUnits = fontSizeDeviceMillimeter / IlvScaleController.GetScreenPixelSizeMM() ;
-        return desiredHeightMeter*fontSizeDeviceUnits;
+        double scale = desiredHeightMeter*fontSizeDeviceUnits;
+        // A zero or negative pixel size, or an overflowing conversion, must not leak into the
+        // transformer.
+        return isUsableFactor(scale) ? scale : -1;
+    }
+
+    /**
+     * Returns true when value is strictly positive and finite. NaN fails the first test because
+     * every comparison with NaN is false.
+     */
+    private static boolean isUsableFactor(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -165,7 +179,9 @@
     }
 
     /**
-     * Sets the desired text height in meters, per font size unit
+     * Sets the desired text height in meters, per font size unit. Only a strictly positive,
+     * finite value scales the labels; zero, negative, NaN or infinite values leave them at
+     * their natural size.
      * @param scale the desired text height in meters, per font size unit
      */
     public void setTextSizeScale(float scale) {
